When the second-depth categories of a first-depth tab fail to load, the sub-tab row is cleared and the user has no direct way to try again. Tapping the same tab does nothing, because `selectFirstDepthTab` ignores a tab that is already selected.

Tapping the selected tab again should repeat its second-depth load if that load failed, keeping the logging setting of the failed attempt. It should not count as a tab change or send another click log. Reselecting a tab whose sub-categories loaded, or are still loading, must stay a no-op.

`selectFirstDepthTab` compares the `categoryId` of the tapped tab with that of the currently selected tab and returns at once when they are equal. That is right for a tab whose sub-categories are already in place, since there is nothing to do. It is wrong after a failure, because the tab becomes selected before its second-depth request has an outcome. A failed tab therefore looks the same to this check as a loaded one.

The missing piece is a record of the failure. `handleCategoryLoadFail` receives only the depth, so it can clear the sub-tab row but keeps nothing about which request went wrong. Both the `Fail` response and the stream error call it with that single argument. The URL and the logging flag are in scope at both call sites, so passing them along is enough to remember the request.

I considered dropping the early return altogether, but then every tap on the selected tab would run the whole selection path, even when its sub-categories are fine. Resetting the selected tab on failure would also let the next tap through, but the model would then claim that no tab is selected while the header still shows one. Remembering the failed second-depth request is narrower: the early return stays, and it gains one case in which it repeats the load first.

The record needs the URL and `isLoggingEnabled`. The URL lets me check that the failure belongs to the tapped tab, by comparing it with the tab's `subCategoryRequestUri`. A late failure from a previously selected tab must not cause a load for a different one. The flag matters because the failed request may have been started with logging off, and repeating it should complete that same request. Hard-coding `true` would change what is logged for it.

The record has to be dropped as soon as another load begins. I clear it in `loadCategories` right after the check for a null or empty URL, and before the cache lookup, so a cache hit clears it as well. A call with an empty URL still does nothing at all. Clearing it at the start also handles impatient taps: while the repeated request is running there is no recorded failure, so another tap on the tab returns without restarting it. If the repeat fails too, the failure handler records it again and the user can try once more.

Take a selected tab with `categoryId` "shoes" and `subCategoryRequestUri` "/sub/shoes", whose load has failed with logging on. Today a second tap compares "shoes" with "shoes" and returns, so no request is made. With the record in place, the same tap finds a failed load for "/sub/shoes" and calls `loadCategories` with that URL, the `SECOND` depth and `true`. If the load had succeeded instead, the record would be null and the tap would return just as it does now.

First-depth failures stay out of this. As the comment on the handler says, such a failure builds an empty tab, so there is no tab left to tap again. The repeat also leaves the selected tab and the current key alone, because it returns before the calls that set them. For the same reason it does not reach the tab-change callback or the click log that belong to a real selection. No public signature changes, so the header view that constructs the presenter from its use case is unaffected.

Tests should make the use case return `Fail` for a second-depth load, reselect the tab and expect exactly one more request with the same URL. The same check is needed for a stream error, since it arrives through the other callback. Further cases are a reselect after success, a reselect while the repeat is running, and a recorded failure whose URL differs from the tapped tab's; none of these may start a request. One more test should fail a load started with logging off and check that the repeat keeps it off.

@@ -30,12 +30,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * The model comes from createModel; all state other than the listener and the pending load lives
- * in that model.
+ * The model comes from createModel; all state other than the listener, the pending load and the
+ * last failed second-depth load lives in that model.
  */
 class CategoryHeaderPresenter(
     private val categoryListLoadUseCase: CategoryListLoadUseCase
 ) : MvpBasePresenterModel<CategoryHeaderMvpView, CategoryHeaderModel>() {
+
+    private class FailedLoad(val requestUrl: String, val isLoggingEnabled: Boolean)
+
+    /**
+     * Set when a second-depth load fails and cleared when any later load starts, so it is null
+     * while a request is running and after a success.
+     */
+    private var failedSecondDepthLoad: FailedLoad? = null
     
     /**
      * Every callback goes through ?., so events raised while no listener is set are dropped
@@ -83,6 +91,9 @@
         // A null or empty URL does nothing at all: no request, no failure callback and no view
         // change.
         if (requestUrl.isNullOrEmpty()) return
+
+        // Any new load, including one served from the cache, replaces an earlier failure.
+        failedSecondDepthLoad = null
 
         // A second-depth entity already cached for the current key is applied without a request
         if (depth == CategoryListLoadUseCase.CategoryDepth.SECOND &&
@@ -136,12 +147,12 @@
                         // A Fail response and a stream error take the same path, based on the
                         // requested depth and not on the response.
                         CategoryListLoadUseCase.Response.Fail -> {
-                            handleCategoryLoadFail(depth)
+                            handleCategoryLoadFail(depth, requestUrl, isLoggingEnabled)
                         }
                     }
                 },
                 {
-                    handleCategoryLoadFail(depth)
+                    handleCategoryLoadFail(depth, requestUrl, isLoggingEnabled)
                 }
             ).also { disposables.add(it) }
     }
@@ -214,9 +225,18 @@
 
     /**
      * First-depth failure resets groups (when the flag is on) and builds an empty tab;
-     * second-depth failure clears only the sub-tab row.
-     */
-    private fun handleCategoryLoadFail(depth: CategoryListLoadUseCase.CategoryDepth) {
+     * second-depth failure clears only the sub-tab row and remembers the request, so that
+     * reselecting the tab can repeat it.
+     */
+    private fun handleCategoryLoadFail(
+        depth: CategoryListLoadUseCase.CategoryDepth,
+        requestUrl: String,
+        isLoggingEnabled: Boolean
+    ) {
+        if (depth == CategoryListLoadUseCase.CategoryDepth.SECOND) {
+            failedSecondDepthLoad = FailedLoad(requestUrl, isLoggingEnabled)
+        }
+
         when (depth) {
             CategoryListLoadUseCase.CategoryDepth.FIRST -> {
                 if (CommonABTestMap.isCategoryTabModuleEnabled()) {
@@ -316,14 +336,26 @@
 
     /**
      * Null links, an out-of-range position or reselecting the same categoryId all return early
-     * with no reload and no click log.
+     * with no click log. Reselecting repeats the tab's second-depth load if that load failed;
+     * otherwise nothing is reloaded.
      */
     fun selectFirstDepthTab(position: Int) {
         val links = model.getLinks() ?: return
         val tab = links.getOrNull(position) ?: return
         val currentTab = model.getSelectedTab()
 
-        if (currentTab?.categoryId == tab.categoryId) return
+        if (currentTab?.categoryId == tab.categoryId) {
+            // The URL check skips a failure that belongs to another tab.
+            val failedLoad = failedSecondDepthLoad
+            if (failedLoad != null && failedLoad.requestUrl == tab.subCategoryRequestUri) {
+                loadCategories(
+                    failedLoad.requestUrl,
+                    CategoryListLoadUseCase.CategoryDepth.SECOND,
+                    failedLoad.isLoggingEnabled
+                )
+            }
+            return
+        }
 
         model.setSelectedTab(tab)
         model.setCurrentKey(tab.categoryId)
